A quote record carries the latest price alongside its start, week-ago, month-ago and year-ago prices, but cannot say how far the price has moved over any of those periods. Each caller has to divide for itself, and a missing price reads as 0.0, so a forgotten presence check yields infinity or NaN. Let the record report the relative change, as a fraction, on the start day, since the start day, and over a week, a month and a year. It must also say whether each figure is known. Existing getters, the sent quote change and the wire form stay as they are.

The record holds six prices, and each getter simply hands back the stored double. `getStartBasePrice` returns `startBasePrice`, `getQuotePrice` returns `quotePrice`, and so on, with separate has- methods testing one bit each. That is a fair picture of what was sent, but it stops short of what those prices are for. A week-ago price is of little use alone; it exists to be compared with the latest one.

The awkward part is the default. The comment in `getQuotePrice` says it returns 0.0 unless field 14 was parsed or set, and the sibling prices follow the same convention. A caller that wants the change over a week must therefore test two has- methods, fetch two values and divide. Leaving out either test still compiles and still gives a number, only a wrong one.

Take a record with a latest price of 110.0 and no week-ago price. Today a caller that computes (110.0 - 0.0) / 0.0 gets positive infinity. If both prices are missing, it gets 0.0 / 0.0, which is NaN. If only the latest price is missing and the week-ago price is 100.0, the result is -1.0, a total loss that never happened. That last case is the worst, because nothing about -1.0 looks broken on a screen.

With the new accessors, the same three records all answer false from `hasWeekChange` and 0.0 from `getWeekChange`. A record with 110.0 now and 100.0 a week ago answers true and 0.1. The knowledge of which two prices belong together, and when they can be trusted, sits beside the prices instead of in each caller.

There are five natural pairs. The start day's own change runs from `startBasePrice` to `startPrice`. The other four all end at `quotePrice` and begin at `startPrice`, `weekAgoPrice`, `monthAgoPrice` or `yearAgoPrice`. I place each pair of methods directly after the getter of its base price, so a reader who finds the price also finds the figure derived from it.

I considered filling in `getQuoteChange` when it is absent, since a day change can be worked out from the prices. I decide against it. That getter returns the stored field, its has- method reports bit 0x200, and anyone relying on 0.0 for an absent field would suddenly see something else. Nothing near it says whether the sent figure is an amount or a ratio either, so mixing the two could silently change units. `getDayChange` is therefore a separate answer, and the comment on `getQuoteChange` points to it.

Another possibility is to add new numbered fields for the changes. That would alter the message itself and store values that can disagree with the prices they come from. Computing on demand needs no field number and no presence bit, so the wire form is not touched and the figures cannot drift from the prices. The cost is a subtraction and a division per call, which is not worth storing anything for.

For the unknown case I keep the convention the record already has: the getter returns 0.0 and the has- method tells a real zero from a missing one. Returning NaN would be louder, but it would make these five getters behave differently from every double around them. Throwing would be harsher still for a list that only wants to leave a cell blank. The comments say plainly that 0.0 also stands for unknown.

Presence alone is not enough, though. A price can be sent explicitly as 0.0 with its bit set, and a base of zero still divides to infinity. So `isUsablePrice` asks for a value above zero that is not infinite. NaN fails the first comparison by itself, because any ordered comparison with NaN is false. Negative prices are refused as well, since a ratio against a negative base turns its sign round and misleads.

I apply the same rule to the later price, not only to the base. A latest price sent as 0.0 probably means that no price was available, and reporting it as -1.0 would bring back the false total loss from above. A security that truly trades at zero would be reported as unknown, which I accept as the safer of the two mistakes.

The arithmetic is (latest - base) / base and not latest / base - 1. The two are equal on paper, but for 110.0 against 100.0 the first gives exactly the double written 0.1, while the second carries a small rounding tail. The result is a fraction, so 0.1 means ten percent. I state that in the comments, because a caller that formats percentages has to multiply by one hundred.

The estimated flag deserves a word. When the latest price is an estimate, the four changes that end at it are estimates too, while the start day's change is not, since it never touches `quotePrice`. I do not add another flag for this; the comment on `getEstimated` now says what it covers. The header comment also needs an addition, because its description of has- methods as bit tests does not hold for the derived ones.

Existing callers are not disturbed. The summary task reads the identifiers, the exchange, the type and the last trade time, and the builder copies fields one by one; neither depends on anything that changes here. One thing still has to be checked: the new has- methods read `bitField0`, so a record made through the builder only answers properly if the builder carries its bits across, which it probably does, as the existing has- methods depend on the same thing. Whether the older prices are adjusted for splits is likewise up to whoever sends them.

A test should pin down the known case for each of the five pairs, with different prices in every field so that a swapped base shows up. For instance, a start base of 100.0 and a start price of 104.0 should give 0.04 for the start day. It should then drop each of the two prices in turn and expect false and 0.0, and do the same with an explicit 0.0, a negative value, NaN and infinity. Equal prices should give true together with 0.0, which is precisely the case the has- method exists to separate. Finally, `getQuoteChange` should still return the sent value when the prices imply another.

@@ -6,6 +6,10 @@
  * writeTo and getSerializedSize walk the same bits in the same field order, and both also include
  * the unknown bytes kept by the parser. The text fields switch lazily between String and
  * ByteString, depending on which getter ran last.
+ *
+ * Five relative changes (start day, day, week, month, year) are worked out from the six prices
+ * when asked for. They have no field number and no presence bit of their own, so they never reach
+ * the wire. Their has- methods test both the bits and the values of the two prices involved.
  */
 package com.drabetix.model2;
 
@@ -377,6 +381,8 @@
 
     /**
      * Returns 0.0 when absent, which a real zero change also reads as without hasQuoteChange.
+     * This is the figure as it was sent. getDayChange works one out from the prices instead, and
+     * neither of the two fills in for the other.
      */
     public double getQuoteChange() {
         return quoteChange;
@@ -387,7 +393,9 @@
     }
 
     /**
-     * Reads false when absent, the same as an explicit false.
+     * Reads false when absent, the same as an explicit false. When true, the day, week, month and
+     * year changes are estimates too, since they all end at the latest price. The start day change
+     * does not use that price.
      */
     public boolean getEstimated() {
         return estimated;
@@ -401,6 +409,26 @@
         return startBasePrice;
     }
 
+    /**
+     * True when the start day's own change is known, which takes a usable startBasePrice and a
+     * usable startPrice.
+     */
+    public boolean hasStartDayChange() {
+        // 0x800 marks startBasePrice and 0x1000 marks startPrice.
+        return isChangeKnown(0x00000800 | 0x00001000, startBasePrice, startPrice);
+    }
+
+    /**
+     * Relative change from startBasePrice to startPrice, as a fraction: 0.1 means ten percent up.
+     * Returns 0.0 when unknown; only hasStartDayChange tells that from a real zero change.
+     */
+    public double getStartDayChange() {
+        if (!hasStartDayChange()) {
+            return 0.0;
+        }
+        return relativeChange(startBasePrice, startPrice);
+    }
+
     public boolean hasStartPrice() {
         return ((bitField0 & 0x00001000) == 0x00001000);
     }
@@ -412,12 +440,33 @@
         return startPrice;
     }
 
+    /**
+     * True when the change since the start day is known, which takes a usable startPrice and a
+     * usable quotePrice. Says nothing about whether quoteChange was sent.
+     */
+    public boolean hasDayChange() {
+        // 0x1000 marks startPrice and 0x2000 marks quotePrice.
+        return isChangeKnown(0x00001000 | 0x00002000, startPrice, quotePrice);
+    }
+
+    /**
+     * Relative change from startPrice to quotePrice, as a fraction. Returns 0.0 when unknown; only
+     * hasDayChange tells that from a real zero change.
+     */
+    public double getDayChange() {
+        if (!hasDayChange()) {
+            return 0.0;
+        }
+        return relativeChange(startPrice, quotePrice);
+    }
+
     public boolean hasQuotePrice() {
         return ((bitField0 & 0x00002000) == 0x00002000);
     }
 
     public double getQuotePrice() {
-        // Returns 0.0 unless field 14 was parsed or set.
+        // Returns 0.0 unless field 14 was parsed or set. The derived changes treat such a 0.0 as
+        // unknown rather than as a fall to nothing.
         return quotePrice;
     }
 
@@ -429,12 +478,52 @@
         return weekAgoPrice;
     }
 
+    /**
+     * True when the change over a week is known, which takes a usable weekAgoPrice and a usable
+     * quotePrice.
+     */
+    public boolean hasWeekChange() {
+        // 0x4000 marks weekAgoPrice and 0x2000 marks quotePrice.
+        return isChangeKnown(0x00004000 | 0x00002000, weekAgoPrice, quotePrice);
+    }
+
+    /**
+     * Relative change from weekAgoPrice to quotePrice, as a fraction. Returns 0.0 when unknown;
+     * only hasWeekChange tells that from a real zero change.
+     */
+    public double getWeekChange() {
+        if (!hasWeekChange()) {
+            return 0.0;
+        }
+        return relativeChange(weekAgoPrice, quotePrice);
+    }
+
     public boolean hasMonthAgoPrice() {
         return ((bitField0 & 0x00008000) == 0x00008000);
     }
 
     public double getMonthAgoPrice() {
         return monthAgoPrice;
+    }
+
+    /**
+     * True when the change over a month is known, which takes a usable monthAgoPrice and a usable
+     * quotePrice.
+     */
+    public boolean hasMonthChange() {
+        // 0x8000 marks monthAgoPrice and 0x2000 marks quotePrice.
+        return isChangeKnown(0x00008000 | 0x00002000, monthAgoPrice, quotePrice);
+    }
+
+    /**
+     * Relative change from monthAgoPrice to quotePrice, as a fraction. Returns 0.0 when unknown;
+     * only hasMonthChange tells that from a real zero change.
+     */
+    public double getMonthChange() {
+        if (!hasMonthChange()) {
+            return 0.0;
+        }
+        return relativeChange(monthAgoPrice, quotePrice);
     }
 
     public boolean hasYearAgoPrice() {
@@ -444,6 +533,26 @@
     public double getYearAgoPrice() {
         // The int literal 0 from initFields reads back as 0.0 when field 17 is absent.
         return yearAgoPrice;
+    }
+
+    /**
+     * True when the change over a year is known, which takes a usable yearAgoPrice and a usable
+     * quotePrice.
+     */
+    public boolean hasYearChange() {
+        // 0x10000 marks yearAgoPrice and 0x2000 marks quotePrice.
+        return isChangeKnown(0x00010000 | 0x00002000, yearAgoPrice, quotePrice);
+    }
+
+    /**
+     * Relative change from yearAgoPrice to quotePrice, as a fraction. Returns 0.0 when unknown;
+     * only hasYearChange tells that from a real zero change.
+     */
+    public double getYearChange() {
+        if (!hasYearChange()) {
+            return 0.0;
+        }
+        return relativeChange(yearAgoPrice, quotePrice);
     }
 
     /** Reads code (4): the ticker code. */
@@ -456,6 +565,32 @@
     /** Reads type (3): the security type, which the list formats the prices by. */
     public String getSecurityType() {
         return getType();
+    }
+
+    /**
+     * Tells whether the change between two prices can be worked out. priceBits holds the presence
+     * bits of both prices, and both must be set, since an absent price reads as 0.0.
+     */
+    private boolean isChangeKnown(int priceBits, double base, double latest) {
+        return ((bitField0 & priceBits) == priceBits)
+                && isUsablePrice(base)
+                && isUsablePrice(latest);
+    }
+
+    /**
+     * A price sent as zero, negative, infinite or NaN carries its presence bit but gives no
+     * meaningful ratio. NaN fails the comparison by itself.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0.0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Call only after isChangeKnown, which rules out a zero base. Subtracting first keeps round
+     * figures exact: 110.0 against 100.0 gives 0.1 without a rounding tail.
+     */
+    private static double relativeChange(double base, double latest) {
+        return (latest - base) / base;
     }
 
     /**
